Rules can only compare one value with one other value. Checking a variable against several allowed values takes a chain of `==` joined by `||`, and a variable that holds a list, or text that needs a partial match, can't be tested at all. Support list literals such as `["pro", "team"]` and the operators `in`, `not in`, `contains`, `startsWith` and `endsWith`. Lists should compare equal item by item, with numbers matched by value as `==` does outside lists. Variables that happen to share an operator's name must keep working, and misuse must still fail as an invalid rule.

The grammar today knows only scalar literals and six symbolic comparisons. TOKEN accepts strings, numbers, dotted names, the symbolic operators and the single characters `<`, `>`, `!`, `(` and `)`. Nothing in it matches a square bracket or a comma, so a rule that tries to write a list can't even be split into tokens. COMPARISONS holds the six operators, and parseComparison looks for one of those after its left operand and otherwise returns that operand alone.

The consequence for a rule author is plain. "The plan is pro or team" has to be spelled `custom.plan == "pro" || custom.plan == "team"`, which repeats the path for every allowed value and grows quickly. There is no spelling at all for "the tags include beta" or "the version starts with 7.", because no operator looks inside a list or a string.

I want list literals plus a small set of word operators: `in`, `not in`, `contains`, `startsWith` and `endsWith`. They belong at the same level as the comparisons, since they also take two operands and give a boolean. That way `custom.plan in ["pro", "team"] && custom.on` groups as a reader expects, with no new precedence level to learn.

The delicate part is that these words are already valid names. TOKEN reads `in` or `contains` as a variable path, and a map of variables may well hold such a key. Reserving them outright would break rules that work now. But a name directly after a complete operand has no meaning in the present grammar: parseComparison finds no comparison and returns the left side, leaving the word unconsumed. So I only recognize the words in operator position. A rule such as `in == 1` still reads a variable called `in`, and even `in in [1, 2]` is unambiguous.

The lookup for the operator becomes its own small function, takeOperator, because `not in` spans two tokens. It checks for `not` followed by `in` first, and otherwise takes a single token from COMPARISONS or from a new set of words. A lone `not` is not an operator, so it is left where it stands, just as it is today. I include `not in` because `!` binds tighter than a comparison: `!custom.plan in ["pro"]` negates the plan and then looks that up, which is almost never what the author means. `!(custom.plan in ["pro"])` works too, but the dedicated form is harder to get wrong.

For the list itself, TOKEN gains the two brackets and the comma, and parsePrimary hands over to a list parser when it meets `[`. Each item is a whole rule parsed through parseOr, the same entry point the parenthesized case uses, so items may be literals, paths or nested lists. An empty list is allowed. A trailing comma is not: after the comma another item is expected, and the closing bracket falls through to the unexpected-token failure. A list that never closes fails with a message parallel to the one for a missing parenthesis.

Items run when the list runs, in order, and all of them run even if the first would match. That means `custom.plan in ["pro", custom.other]` fails with UnresolvedVariable when `custom.other` is absent from the map, whatever the plan is. I prefer that over stopping at the first match, since a missing variable then shows up consistently instead of depending on the data. Nothing about `&&` and `||` needs to change for this, because the list is just another closure.

Taking `custom.plan in ["pro", "team"]` with the plan set to `team`: under the present lines the bracket has no match in TOKEN, so the rule is rejected before any value is read. With the new lines the operator is `in`, the right side gives a list of `pro` and `team`, the second item equals the plan, and the result is true. The same rule with `not in` gives false, and with a plan of null `in` gives false rather than a failure, since null simply equals neither item.

Numbers need care. A literal like `3` becomes a Double, while a variable is probably often an Int or a Long. The present `same` already handles a pair of numbers by converting both to Double, so membership has to go through it item by item. Calling the collection's own contains would use equals and miss an Int 3 in a list of Doubles. With `custom.count` at 3, `custom.count in [1, 3]` therefore holds.

That exposes a gap in `==` itself. For two lists, `same` currently falls through to plain equality, so an Int list of 1 and 2 is not equal to a Double list of 1.0 and 2.0. Once literals exist this becomes a trap: `custom.sizes == [1, 2]` would be false for exactly the value the author has in mind. I make `same` compare two lists by size and then pairwise through itself, which gives true there and handles nested lists as well. This changes results for rules that already compare two list variables with mixed numeric types, and a list containing NaN stops being equal to itself, as NaN does on its own. I accept both because a list should follow the same equality as its items.

On operand types I stay strict, because silent coercion would hide mistakes. `in` and `not in` require a collection on the right and do not fall back to substring search; otherwise `custom.plan in "pro"`, where the brackets were forgotten, would quietly accept a plan of `p`. `contains` takes either a collection or a string on its left, as both readings are natural, and inside strings it accepts only a string. `startsWith` and `endsWith` take two strings and are case-sensitive. I accept any Collection rather than only List for membership, so a variable that holds a Set works too, while pairwise equality stays limited to lists because order matters there.

Everything that goes wrong here is reported through `fail`, which throws InvalidRule, so the two kinds of failure keep their meaning. The local rules evaluator branches on UnresolvedVariable, so that split has to stay clean. For values an operator can't take, the comment on InvalidRule speaks only of those that can't be ordered, which is too narrow once `in` can reject its right side, so I widen it. Misplaced brackets and commas remain invalid, though the wording of the failure moves from the tokenizer to the parser.

I considered function-call syntax such as `contains(custom.tags, "beta")` instead. It would need argument counts, a function table and a rule for names followed by a parenthesis, and it reads less like the infix comparisons already there. I also considered letting `==` accept a list on the right as shorthand for membership, but that would make real list equality impossible to express.

Tests should pin down membership and its negation with strings, with an Int variable against number literals, and with an empty list; `contains` on both a list and a string; both prefix and suffix checks; and equality of an Int list with a literal. They should also hold the compatibility promise, with variables named `in`, `not` and `contains` read as plain values. On the failure side, an unclosed list, a trailing comma, `in` with a string on the right and `startsWith` on a number should all give InvalidRule, while an unknown path inside a list should give UnresolvedVariable.

@@ -2,7 +2,13 @@
  * Evaluates predicate rules such as `custom.plan == "pro" && !(app_user_id == null)` against a map
  * of variables. A rule is tokenized, parsed into nested closures, and then run, so `&&` and `||`
  * skip their right side when the left side decides. The language has string, number, boolean and
- * null literals, dotted variable paths, parentheses, the six comparisons, `!`, `&&` and `||`.
+ * null literals, lists such as `["pro", "team"]`, dotted variable paths, parentheses, the six
+ * comparisons, the word operators `in`, `not in`, `contains`, `startsWith` and `endsWith`, `!`,
+ * `&&` and `||`.
+ *
+ * A word operator is read as one only between two operands, so a variable may still be named `in`.
+ * `in` and `not in` take a list on the right. `contains` takes a list or a string on the left, and
+ * `startsWith` and `endsWith` take strings. Items are looked up in a list the way `==` compares.
  */
 package com.revenuecat.purchases.rules
 
@@ -15,10 +21,13 @@
 internal object RulesEngine {
 
     private val TOKEN = Regex(
-        """\s*("(?:[^"\\]|\\.)*"|-?\d+(?:\.\d+)?|[A-Za-z_]\w*(?:\.[A-Za-z_]\w*)*|==|!=|<=|>=|&&|\|\||[<>!()])\s*""",
+        """\s*("(?:[^"\\]|\\.)*"|-?\d+(?:\.\d+)?|[A-Za-z_]\w*(?:\.[A-Za-z_]\w*)*|==|!=|<=|>=|&&|\|\||[<>!()\[\],])\s*""",
     )
     private val ESCAPE = Regex("""\\(.)""")
     private val COMPARISONS = setOf("==", "!=", "<", "<=", ">", ">=")
+
+    /** The operators of one word. They are also valid paths, so only their place tells them apart. */
+    private val WORD_OPERATORS = setOf("in", "contains", "startsWith", "endsWith")
 
     /**
      * The boolean value of [rule], reading each variable path from [variables] by its whole
@@ -55,13 +64,14 @@
         /** The rule reads [path], which the variables do not hold. */
         class UnresolvedVariable(val path: String) : EvaluationException("Unknown variable '$path'.")
 
-        /** The rule does not parse, orders values that can't be ordered, or isn't boolean. */
+        /** The rule does not parse, applies an operator to values it can't take, or isn't boolean. */
         class InvalidRule(message: String) : EvaluationException(message)
     }
 
     /**
      * Recursive descent over the tokens, from the loosest operator to the tightest:
-     * `||`, `&&`, one comparison, `!`, then a literal, a path or a parenthesized rule.
+     * `||`, `&&`, one comparison or word operator, `!`, then a literal, a list, a path or a
+     * parenthesized rule.
      */
     private class Parser(
         private val tokens: List<String>,
@@ -99,10 +109,20 @@
 
         private fun parseComparison(): Expression {
             val left = parseNot()
-            val operator = tokens.getOrNull(next)?.takeIf { it in COMPARISONS } ?: return left
-            next++
+            val operator = takeOperator() ?: return left
             val right = parseNot()
-            return { compare(operator, left(), right()) }
+            if (operator in COMPARISONS) return { compare(operator, left(), right()) }
+            return { relate(operator, left(), right()) }
+        }
+
+        /** Takes the operator that follows a left operand, if there is one. `not in` is two tokens. */
+        private fun takeOperator(): String? {
+            val token = tokens.getOrNull(next)
+            if (token == "not" && tokens.getOrNull(next + 1) == "in") {
+                next += 2
+                return "not in"
+            }
+            return token?.takeIf { it in COMPARISONS || it in WORD_OPERATORS }?.also { next++ }
         }
 
         private fun parseNot(): Expression {
@@ -115,6 +135,7 @@
             val token = tokens.getOrNull(next++) ?: fail("Unexpected end of rule.")
             return when {
                 token == "(" -> parseOr().also { if (!take(")")) fail("Missing ')'.") }
+                token == "[" -> parseList()
                 token.startsWith('"') -> constant(token.substring(1, token.length - 1).replace(ESCAPE, "$1"))
                 token == "true" -> constant(true)
                 token == "false" -> constant(false)
@@ -125,6 +146,18 @@
             }
         }
 
+        /** The rest of a list after its `[`. Every item is run, in order, when the list is. */
+        private fun parseList(): Expression {
+            val items = mutableListOf<Expression>()
+            if (!take("]")) {
+                do {
+                    items.add(parseOr())
+                } while (take(","))
+                if (!take("]")) fail("Missing ']'.")
+            }
+            return { items.map { item -> item() } }
+        }
+
         private fun constant(value: Any?): Expression = { value }
 
         private fun resolve(path: String): Any? {
@@ -151,8 +184,31 @@
             }
         }
 
-        private fun same(left: Any?, right: Any?): Boolean =
-            if (left is Number && right is Number) left.toDouble() == right.toDouble() else left == right
+        /** The value of `not in` or one of [WORD_OPERATORS] for [left] and [right]. */
+        private fun relate(operator: String, left: Any?, right: Any?): Boolean {
+            if (operator == "in" || operator == "not in") {
+                val list = right as? Collection<*> ?: fail("'$operator' needs a list, not $right.")
+                return holds(list, left) == (operator == "in")
+            }
+            if (operator == "contains" && left is Collection<*>) return holds(left, right)
+            if (left !is String || right !is String) fail("'$operator' can't take $left and $right.")
+            return when (operator) {
+                "contains" -> left.contains(right)
+                "startsWith" -> left.startsWith(right)
+                else -> left.endsWith(right)
+            }
+        }
+
+        /** Whether [list] has an item equal to [value], with numbers matched by value. */
+        private fun holds(list: Collection<*>, value: Any?): Boolean = list.any { same(it, value) }
+
+        /** Equality as `==` sees it: numbers by value, lists item by item, the rest by equals. */
+        private fun same(left: Any?, right: Any?): Boolean = when {
+            left is Number && right is Number -> left.toDouble() == right.toDouble()
+            left is List<*> && right is List<*> ->
+                left.size == right.size && left.zip(right).all { (first, second) -> same(first, second) }
+            else -> left == right
+        }
 
         private fun fail(message: String): Nothing = throw EvaluationException.InvalidRule(message)
     }
